A technician's served-order total is only implied today: any screen that shows it has to add the good, normal and bad rating counts itself. The technician entity should provide that total directly, so every screen shows the same figure without repeating the sum.

The entity carries three rating counters, `goodCount`, `normalCount` and `badCount`, each with its own getter, but nothing on the class combines them. The detail screen shows the technician's order count by adding `getGoodCount() + getBadCount() + getNormalCount()` inline. So the rule "orders = good + normal + bad" lives in the UI code rather than with the data. Any other list or screen that wants the same number has to copy that sum. It also has to avoid reaching for `commentsCount` or `dailyCount`, which sound similar but are separate fields.

I want one read-only accessor on the entity that returns the sum, computed from the fields at call time. I prefer that to a stored field because the value is derived. A stored field could drift from the three counters, and adding a serialized field would change what the class persists. The existing getters stay as they are, since callers read them individually as well. The class Javadoc already documents the unit conventions for `distance` and `userDistance`, so I also add a sentence there defining the order total, next to the other field semantics.

The result must equal what callers compute today. With goodCount 10, normalCount 2 and badCount 1, the inline expression gives 13 and the accessor gives 13; integer addition is order-independent. A `new Massage()`, like the placeholder rows the list screen adds, has all three counters at 0. It gives 0 both ways. Overflow is not a practical concern for order counts. A test should pin the sum for a populated instance and the zero case for a default-constructed one. It should also confirm that `commentsCount` and `dailyCount` play no part in the result.

Nothing else in the class changes. Names, serialization id, equality and the distance fields are untouched, so every existing caller keeps compiling and getting the same values. Switching the detail screen over to the accessor is a natural follow-up, but it belongs to the UI code, not here.

@@ -5,7 +5,8 @@
 /**
  * A technician (推拿师). distance is in metres (the server's, or the client's from the booking
  * address; km in the favourites list); userDistance is in km from the user, the server's or
- * worked out by the home list.
+ * worked out by the home list. The order total is the sum of the good, normal and bad rating
+ * counts; commentsCount and dailyCount do not enter into it.
  */
 public class Massage implements Serializable {
 
@@ -81,6 +82,14 @@
 		return badCount;
 	}
 
+	/**
+	 * Orders served: the good, normal and bad rating counts added together, worked out from the
+	 * counts each time so it cannot disagree with them.
+	 */
+	public int getOrderCount() {
+		return goodCount + normalCount + badCount;
+	}
+
 	public int getCommentsCount() {
 		return commentsCount;
 	}
